Screens that use this binding have to wire the pager and tabs together by hand: set the adapter on the ViewPager, link the TabLayout to it, and look up the tab of the current page by index. The binding should offer both steps directly, so every caller does them the same way.

Today the binding only exposes its three children as public final fields. The one caller always treats `tabLayout` and `viewpager` as a pair. It assigns the pager's adapter, then calls `setupWithViewPager` on the tab layout. Later it compares tab indices with `viewpager.currentItem` to find the selected page's tab. The binding is the one place that knows these two views belong together, yet it offers nothing for that, so each screen repeats the pairing and can get the order wrong.

I want to add two small instance methods next to `getRoot`. `setPages` takes a `PagerAdapter`, sets it on `viewpager`, and then calls `tabLayout.setupWithViewPager(viewpager)`. The order matters. Linking first and setting the adapter afterwards also works through the TabLayout's adapter listener, but doing it in this fixed sequence makes the result obvious: one tab per page, titled from the adapter. `getCurrentTab` returns `tabLayout.getTabAt(viewpager.getCurrentItem())`. I keep both as plain instance methods and leave the fields public and final. The existing caller code that reaches into `binding.tabLayout` and `binding.viewpager` still compiles and behaves exactly as before. `inflate` and `bind` stay unchanged, including which missing id they report. The only new import is `PagerAdapter`, from the same viewpager library that already supplies `ViewPager`.

For edge cases, `setupWithViewPager` removes any tabs that were already on the layout and rebuilds them from the adapter. The method comment says so, so nobody expects manually added tabs to survive. `getCurrentTab` has to be `@Nullable`. Before any adapter is set, `getCurrentItem()` is 0 and the tab layout has no tabs, so `getTabAt(0)` yields null. Take an adapter with three pages and the pager on page 2. Today the caller loops over indices 0..2 and checks `i == viewpager.currentItem`. With the new method, `getCurrentTab()` returns the tab at index 2 directly. Before `setPages`, it returns null rather than throwing.

A test should inflate the binding, call `setPages` with a three-page adapter, and assert that `tabLayout.getTabCount()` is 3. After `viewpager.setCurrentItem(2)`, it should assert that `getCurrentTab()` is `tabLayout.getTabAt(2)`. It should also check that `getCurrentTab()` is null on a fresh binding.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvolix.rwg.R;
@@ -46,6 +47,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of {@code adapter} in the view pager and links the tab layout to it, giving
+   * one tab per page titled from the adapter. Tabs already on the tab layout are replaced.
+   */
+  public void setPages(@NonNull PagerAdapter adapter) {
+    viewpager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewpager);
+  }
+
+  /**
+   * Returns the tab of the page the view pager currently shows, or null when the tab layout has no
+   * tab at that position, for example before {@link #setPages} has been called.
+   */
+  @Nullable
+  public TabLayout.Tab getCurrentTab() {
+    return tabLayout.getTabAt(viewpager.getCurrentItem());
   }
 
   @NonNull
